When a payment response arrives without a URL, the top-up confirm screen still opens the web payment page. The missing URL is replaced with an empty string and the payment intent goes to the launcher, so the user lands on a page that cannot load anything. The same happens when the URL holds only whitespace. The flow should start the web payment only when the response carries a URL that can actually be opened. URLs with stray surrounding whitespace should be opened without it. Missing method and params should keep defaulting to empty strings.

Today invokeSuspend reads the PaymentResponse stored in result and normalises three fields: url, method and params. Each one falls back to an empty string when it is null. It builds a WebPaymentUrl from them, wraps that in a payment intent through AppNotificationDialogCompanion.createPaymentIntent with the top-up type code and PaymentSource.TOP_UP, and hands the intent to the activity's paymentLauncher. Nothing in that path asks whether the url is worth opening. The launcher fires for every response.

The empty-string fallback makes sense for method and params. A web payment can go ahead without an explicit method or extra parameters, and the comment above the block says WebPaymentUrl should never receive null. The url is different. It is the one thing the payment page has to have. Turning a null url into "" avoids a null, but it creates a payment intent that points nowhere. The user leaves the confirm screen for a payment screen that can only show an empty or failed page, and the top-up cannot finish from there.

So the fault is in how the url is handled, not in the launching itself. The fix is to decide before anything is built whether the response has a usable url, and to stop if it does not. A url is usable when it is not null and not blank once trimmed. A value made only of spaces or a newline is as useless as a missing one. I also pass on the trimmed form, because a url with leading or trailing whitespace is really the same address with stray padding. Keeping that padding only risks the page failing to load an otherwise valid address.

I put the check in a small private static helper, usableUrl, which takes the PaymentResponse and returns either the trimmed url or null. invokeSuspend then reads as a plain decision: no usable url means return Unit.INSTANCE straight away, before WebPaymentUrl, the type code lookup or the intent are touched. Early return fits this body, which already ends with return Unit.INSTANCE and never suspends. The coroutine finishes the same way it does on the normal path, just without the launch. The helper is private and static, so no other file's contract changes.

The code itself suggests another option: keep the empty-string fallback and have the payment screen deal with an empty address. I don't want that. The decision belongs where the response is read, and the launcher call is the point we cannot take back once reached. A second option is to test only for null, but that leaves the whitespace case broken. A third is to test only isEmpty on the raw string, which has the same gap. Trimming after a null check covers all three shapes with two comparisons.

Take a response with url null, method "POST" and params "a=1". Now it yields WebPaymentUrl("", "POST", "a=1"), and the intent is launched. With the change, usableUrl returns null, invokeSuspend returns Unit.INSTANCE, and paymentLauncher is never called. For url "  /pay/checkout  " with method and params null, the code now builds WebPaymentUrl("  /pay/checkout  ", "", "") with the padding kept. With the change it builds WebPaymentUrl("/pay/checkout", "", "") and launches as before. A response with only a url is still handled exactly as the existing comment describes: (url, "", "").

Method and params stay as they are: null becomes "", and anything else goes through unchanged, including blank values. Those fields were never the problem, and changing them could alter what the payment page is sent. The odd trailing ternary on str3 in the WebPaymentUrl constructor stays too. It is harmless and unrelated to this fix. The topUpType lookup, the STABILITY reads, the getClass call on the activity and the createPaymentIntent arguments all stay in their current order on the path that still launches.

Two comments turn false and have to be fixed. The block comment inside invokeSuspend says a null url becomes an empty string. It should now say that a missing or blank url stops the flow, and keep the statement about method and params. The header comment at the top of the class says invokeSuspend always builds a WebPaymentUrl and hands an intent to the launcher. It needs a sentence saying a response without a usable url launches nothing and that the url is passed on trimmed. The comment on the result field is still accurate, because the body still casts result to PaymentResponse before reading the url.

One thing I'm accepting on purpose: when the url is unusable, the user sees no feedback from this coroutine. They simply stay on the confirm screen. That is a clear improvement over being sent to a dead page. Whether the activity should also show an error is a separate decision, probably one for the code that produces the response or for the activity itself. Nothing it offers is used here today, so I won't invent a call.

Callers see a difference only through paymentLauncher. invoke still creates a fresh instance through create, calls invokeSuspend with Unit and returns Unit, and create still stores the response on the new instance. Nothing throws that didn't throw before. A null response would still fail on the cast or the field read, as it does now. That is not what this change is about.

A test should pin down four cases. A null url must not reach the launcher. A url of only whitespace must not reach it either. A padded url must reach it trimmed. A response with only a url must still produce empty method and params. It is also worth checking that a valid url with null method and params keeps PaymentSource.TOP_UP and the type code exactly as before, so the guard is shown to change nothing on the normal path.

@@ -2,8 +2,10 @@
  * Runs once per PaymentResponse to start the web payment flow from the top-up confirm activity.
  * invoke makes a fresh copy holding the response and runs invokeSuspend straight away.
  * invokeSuspend builds a WebPaymentUrl, wraps it in a payment intent tagged with the top-up type
- * code and PaymentSource.TOP_UP, and hands that intent to the activity's paymentLauncher. Nothing
- * in the body suspends, so the work finishes before invoke returns.
+ * code and PaymentSource.TOP_UP, and hands that intent to the activity's paymentLauncher. A response
+ * whose url is missing or blank launches nothing, since there is no page to open; any other url is
+ * passed on with surrounding whitespace trimmed. Nothing in the body suspends, so the work finishes
+ * before invoke returns.
  */
 package app.payment.sheet;
 
@@ -59,13 +61,14 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ActionButtonsKt.throwOnFailure(obj);
     PaymentResponse paymentResponse = (PaymentResponse) this.result;
-    // A null url, method or params each becomes an empty string, so WebPaymentUrl never receives
+    // Without a url there is no page to open, so the flow stops here instead of starting the web
+    // payment screen on an empty address; a url made only of whitespace counts as missing too.
+    String str = usableUrl(paymentResponse);
+    if (str == null) {
+      return Unit.INSTANCE;
+    }
+    // A null method or params each becomes an empty string, so WebPaymentUrl never receives
     // null; for example, a response with only a url yields (url, "", "").
-    String str = paymentResponse.url;
-    if (str ==
-        null) {
-      str = "";
-    }
     String str2 = paymentResponse.method;
     if (str2 ==
         null) {
@@ -91,6 +94,20 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the url the payment page should open, trimmed of surrounding whitespace, or null when
+   * the response carries none that can be loaded: a missing url and one made only of whitespace
+   * both count as absent.
+   */
+  private static String usableUrl(PaymentResponse paymentResponse) {
+    String url = paymentResponse.url;
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public final Object invoke(Object obj, Object continuation) {
     PaymentLaunchCoroutine paymentLaunchCoroutine =
